The create-entry action takes its location only from the current screen state. If the state has no location, or has one without an id, the user gets an error effect instead of navigation, even when the code that built the action already knows which location is meant. Let that code optionally supply a location when constructing the action, to be used only if the state gives no id. A location with an id in the state must still win, the date must still come from the state, and actions built without the extra location must behave exactly as they do today.

Kind 2 builds the navigation effect for creating an entry, and the only place it looks for a location is the current value of `stateFlow`. It starts with `idLong` as null, fills it from `location.getId()` when the state has a location, and falls into the error branch when it is still null. So two different situations end the same way: the state has no location at all, or it has one whose id is null.

The need comes from the constructor. It accepts a view model and an int and nothing else, so whoever builds the action has no way to say which location it is for. A screen opened for a known location, before its state has been filled in, is probably the typical case. The information exists, but the action cannot receive it, and the user gets an Error effect in place of navigation.

I want the extra location to be a fallback and not an override. The state reflects what is selected on the screen, and if the supplied location took precedence, a user who had switched location would create an entry in the wrong one. With the state first, the new value matters only where today's outcome is an error, so no navigation that already works can change its target.

The most obvious alternative in this class is another kind number. That is a poor fit, because every number other than 0, 1 and 2 already means switching the screen to loading, so giving one of them a new meaning would take it away from any caller that passes it now. It would also still need somewhere to hold the location. Writing the supplied location into the state is another possibility, but it would turn an action that only reads the state into one that alters the screen. An optional constructor argument has neither problem.

I take a `Location` and not a bare `Long`, so that both sources go through the same rule: a missing location and a location without an id both count as no id. That rule moves into a small private helper, `idOf`, which kind 2 calls for the state's location and, if that gives null, for `fallbackLocation`. The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and depends on the state alone.

Some concrete values show the difference. Suppose the state's location is null and the supplied one has id 7. Today there is no way to pass the 7, `idLong` stays null and the result is the Error effect; with the fallback, `idLong` becomes 7 and the action goes on to navigation. If the state's location has id 3 and the supplied one has id 7, `idLong` is 3 and the fallback is never consulted. If the state's location exists but its id is null, the 7 is used again.

The error path has to survive. When neither source has an id, or the state has none and the fallback was never given, `idLong` is still null at the same check and the Error effect is returned. The date keeps coming from the state even when the id comes from the fallback, since only the location is being supplemented. The other kinds ignore the new field, so passing a location with them is harmless. The comments beside the lookup and the error check describe the state as the only source, so they need to change too, as does the summary at the top.

Tests should pin the precedence first: a state id beats a differing fallback id. Next come the two routes into the fallback, a null state location and a state location with a null id, each expecting navigation with the fallback's id and the state's date. Finally, an action built with two arguments, and one whose fallback has a null id, should both still return the Error effect when the state has no location.

@@ -1,8 +1,9 @@
 /*
  * Bundles four view-model actions behind one Function0, chosen by kind. Kinds 0 and 1 send a
  * ResourceSupplier effect. Kind 2 builds the navigation effect for creating an entry from the
- * current state. Any other kind switches the screen state to loading. Kind 2 returns an effect
- * object for the caller to handle; every other kind returns Unit.
+ * current state; a fallback location may be supplied for when the state yields no location id.
+ * Any other kind switches the screen state to loading. Kind 2 returns an effect object for the
+ * caller to handle; every other kind returns Unit.
  */
 package unnamed;
 
@@ -23,12 +24,20 @@
 
     public final int kind;
     public final ManagerLogViewModel viewModel;
+    // Read by kind 2 only. Null when the action should depend on the state alone.
+    public final Location fallbackLocation;
 
     public ManagerLogAction(ManagerLogViewModel managerLogViewModel, int i) {
+
+        this(managerLogViewModel, i, null);
+    }
+
+    public ManagerLogAction(ManagerLogViewModel managerLogViewModel, int i, Location location) {
 
         super();
         this.kind = i;
         this.viewModel = managerLogViewModel;
+        this.fallbackLocation = location;
     }
 
     @Override
@@ -52,17 +61,19 @@
             }
             case 2:
 
-                // Both the location and, at the final return, the date are read from stateFlow's
-                // current value.
+                // The preferred location and, at the final return, the date are read from
+                // stateFlow's current value.
                 StateFlow stateFlow = this.viewModel.stateFlow;
                 Location location = ((ManagerLogContract.ViewState) stateFlow.getValue()).location;
-                Long idLong = null;
+                Long idLong = idOf(location);
 
-                if (location != null) {
-                    idLong = location.getId();
+                // A location with an id in the state wins, since it is what the screen has
+                // selected. The fallback is consulted only when the state yields no id.
+                if (idLong == null) {
+                    idLong = idOf(this.fallbackLocation);
                 }
 
-                // Covers both a null location and a location whose id is null. The
+                // Still null only when neither the state nor the fallback has an id. The
                 // NullPointerException is never thrown; it only feeds resourcesProvider's error
                 // text, and an Error effect is returned in place of navigation.
                 if (idLong == null) {
@@ -93,4 +104,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A missing location and a location without an id both count as having no id.
+    private static Long idOf(Location location) {
+
+        if (location == null) {
+            return null;
+        }
+
+        return location.getId();
+    }
 }
